checkTimeFlowA prints only a verdict about the clock, never the readings behind it, and its two comparisons can rest on different readings. An odd verdict therefore cannot be checked. Its printed line should keep today's wording and also name the probe, the start and end readings and their difference in milliseconds. The verdict must always agree with those numbers, even where that changes which message appears.

checkTimeFlowA stores one reading in t0 and then calls System.currentTimeMillis() afresh inside each comparison. Whichever branch wins, the output is a fixed sentence. Someone looking at "Time travelling, woo hoo!" on a console learns that the clock went back, but not from what value, to what value, or by how much. The line does not say which probe produced it either.

Appending numbers to the existing branches would not be enough, because the second and third readings can disagree. Take t0 = 1000, a second reading of 1001 and a third of 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is below t0. The existing comment gives a milder case: 1000, 1000, 1001 prints the forward message after a comparison that saw no movement. Any single number printed beside such a verdict could contradict it.

So I take exactly one further reading, t1, compute delta once, and let delta both choose the branch and appear in the text. With readings 1000 and 1000 the line becomes "Time stood still! [checkTimeFlowA: t0=1000 ms, t1=1000 ms, delta=0 ms]". With 1000 and 1001 it is the forward message with delta=1 ms. I considered keeping all three readings and printing each one, but the reader would then have to know which comparison used which value. System.nanoTime() is no substitute, since it does not follow the wall clock and a clock set back is precisely what the first branch is there to notice.

The visible consequences are small but real. Each sentence keeps its wording as the start of the line and still goes to System.out, so anything matching the start of the line keeps working, while something comparing the whole line has to adapt. Because only one interval is sampled, a tick that used to fall between the second and third readings no longer turns a standstill into the forward message. The checksum XOR stays the first statement, untouched. The comment describing three reads becomes false and has to be rewritten, and the class comment should mention the extra output. The sibling probes probably deserve the same treatment, but I keep this to checkTimeFlowA so the format can settle in one place first.

A test cannot choose the clock values here, so it should capture System.out, parse t0, t1 and delta from the single line, and check that delta equals t1 minus t0. It should then check that the sentence matches the sign of delta: negative for time travelling, zero for standing still, positive for moving forward. That relation holds for whatever the clock returns, so the test does not depend on timing. The negative branch is hard to reach without setting the system time back, and I would leave it to reading rather than add a clock parameter just for that.

@@ -5,6 +5,10 @@
  * static printHello variants print a line and never touch the checksum. The methods share no state
  * besides checksum, so they can be called in any order. Because XOR is commutative, the final
  * checksum depends only on how many times each method ran, not on the order.
+ *
+ * checkTimeFlowA also prints the diagnostics behind its outcome: its own name, the two clock
+ * readings it compared and their difference in milliseconds. The outcome is derived from that same
+ * difference, so the message and the numbers always agree.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -57,18 +61,22 @@
 
   void checkTimeFlowA() {
     checksum ^= 0x1b;
-    // The clock is read three separate times: t0, then once in each comparison, so the branch
-    // taken depends on the second and third readings. Example: t0 = 1000, second read 1000, third
-    // read 1001 prints the forward message.
-    long t0 = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch can run only if the system time is
-    // set back between reads.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // The clock is read exactly twice, and the same two values pick the branch and are printed, so
+    // the outcome can always be checked against its numbers. Example: t0 = 1000, t1 = 1003 prints
+    // the forward message with delta=3 ms.
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    long delta = t1 - t0;
+    String readings =
+        " [checkTimeFlowA: t0=" + t0 + " ms, t1=" + t1 + " ms, delta=" + delta + " ms]";
+    // currentTimeMillis follows the wall clock, so delta is negative only if the system time is
+    // set back between the two reads.
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (delta == 0) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
